When a grain restarts, its start is chosen by comparing the left channel only. If that channel is silent where the other grain is sounding, the comparison says nothing, yet the grain still starts 17% of `dur` before the requested position. Silence before an attack and material panned hard right therefore play from the wrong place. A grain should start exactly at `pos` when both channels are silent or nothing nearby resembles the sounding grain. It should align by the right channel when only that one has signal. Restarts that find a positive match on the left channel must stay as they are.

Each time a grain restarts, `muestra` asks `alinear` for a start near `pos`. `alinear` steps `d` from `-rango` to `rango`, scores each candidate `cerca + d` by normalized correlation against the window at `sigue`, and keeps the best. The score is 0 whenever either window has almost no energy. `mejorV` starts at -2, and a later candidate has to beat the current best strictly. So if every candidate scores 0, the very first one wins, and that one is `cerca - rango`. The initial `mejor = cerca` looks like a fallback, but it never survives the first pass of the loop.

With `dur` at 2880, `rango` is 489.6. Take a silent passage and `pos` at 10000: all candidates score 0 and the grain starts at 9510.4. Nothing in the audio justifies that shift. It is inaudible while the silence lasts, but if an attack falls inside that grain, it sounds late when reading forward. If `pos` is 0 at the start of a region that does not loop, the start becomes -489.6, so the grain spends its first stretch outside the region. With the new lines the two starts are 10000 and 0.

The second cause is that `alinear` only receives `L`. If the left channel is silent and the right one carries the sound, every score is again 0, and each restart lands at `cerca - rango` although there is a good signal to align with. In the same example a sound panned hard right also starts from 9510.4 every time, so the two grains overlap without any alignment. That is the flam the search exists to prevent. Both callers of `Granos` work with stereo material, and the export path passes separate left and right buffers to `muestra`, so this input is legitimate.

I measure the sounding window once, before the search, with a small helper, `energia`. If the left channel has energy above the existing 1e-9 threshold, the search uses it. If not, it tries the right channel, and if that is silent too, `alinear` returns `cerca` at once. The window at `sigue` does not depend on the candidate, so its sum of squares `yy` need not be rebuilt inside the loop. The helper visits the same points in the same order as the old loop did, so `yy` has the same value as before for the left channel.

I considered summing both channels into every correlation, or picking the louder channel. Either would be reasonable in a new design, but both would change the chosen start for ordinary stereo material that aligns well today. Using the right channel only when the left has nothing to offer limits the difference to the case that is broken.

A silent reference is not the only way to end up with no information. The reference can have signal while the candidates around `cerca` are silent, for instance when the sounding grain is in the tail of a note and `pos` points at a gap. So `mejorV` now starts at 0 with `mejor` at `cerca`, and only a positive correlation can move the start. A silent candidate still scores 0, which is no longer enough to win.

That starting value has one more consequence. If every candidate correlates negatively, the present code picks the least negative one, or the earliest silent one if there is any, since 0 beats a negative score. The new code stays at `cerca`. I think that is right, because a candidate at -0.2 does not resemble the sounding grain and gives no reason to leave the requested position. Where the best score is positive and the left channel has signal, the winner is the same as today, because the candidates, their order and the strict comparison do not change.

The 48 points are now needed in two functions that must agree, and `alinear` compares against the 1e-9 threshold in more than one place, so I give them names in the companion object and keep them private. `muestra` keeps its signature and only passes `R` along, so callers need no change. The comment above the score describes the old starting value of `mejorV` and has to be rewritten, and the header should mention that a grain can stay at `pos`.

Tests can go through `muestra` and read `a` and `b` once `fase` has wrapped and then crossed 0.5. With both buffers at zero, `a` and `b` should equal `pos` exactly. With a tone only in `R`, they should match the values obtained when the same tone is only in `L`. A tone in both channels should give the same starts as the present code, which protects the normal case.

@@ -2,7 +2,7 @@
  * Reads stereo float buffers as two overlapping grains and yields one output frame per muestra
  * call. Grains a and b run half a window apart, so their sin² weights always sum to one. Each time
  * a grain restarts, alinear moves its start near pos to the offset best correlated with the grain
- * still sounding.
+ * still sounding, or leaves it exactly at pos when there is nothing to match.
  */
 package com.lorvilix.ump
 
@@ -20,6 +20,11 @@
     var b = pos
 
     companion object {
+        /** Puntos que compara alinear en cada ventana. */
+        private const val PUNTOS = 48
+        /** Suma de cuadrados hasta la que una ventana se considera muda. */
+        private const val MUDO = 1e-9f
+
         fun leerEn(L: FloatArray, x0: Double, ini: Int, fin: Int, loop: Boolean): Float {
             var x = x0
             val ult = (fin - 1).toDouble()
@@ -49,32 +54,51 @@
         fase += 1.0 / dur
         // When a's phase wraps, a restarts aligned to where b will be half a window later. b is
         // realigned the same way when fase crosses 0.5, each time while its own weight is zero.
-        if (fase >= 1.0) { fase -= 1.0; a = alinear(L, ini, fin, loop, pos, b + dur * 0.5 * leer) }
-        if (antes < 0.5 && fase >= 0.5) b = alinear(L, ini, fin, loop, pos, a + dur * 0.5 * leer)
+        // Without a usable match the grain restarts at pos itself.
+        if (fase >= 1.0) { fase -= 1.0; a = alinear(L, R, ini, fin, loop, pos, b + dur * 0.5 * leer) }
+        if (antes < 0.5 && fase >= 0.5) b = alinear(L, R, ini, fin, loop, pos, a + dur * 0.5 * leer)
     }
 
-    /** Busca un desplazamiento local que mantenga continuidad con la ventana ya sonando. */
-    private fun alinear(L: FloatArray, ini: Int, fin: Int, loop: Boolean, cerca: Double, sigue: Double): Double {
+    /** Suma de cuadrados de los puntos que compara alinear a partir de x0. Sin loop, lo que cae
+        fuera de la región cuenta como silencio. */
+    private fun energia(S: FloatArray, x0: Double, ini: Int, fin: Int, loop: Boolean, avance: Double): Float {
+        var e = 0f
+        for (j in 0 until PUNTOS) {
+            val y = leerEn(S, x0 + j * avance, ini, fin, loop)
+            e += y * y
+        }
+        return e
+    }
+
+    /** Busca un desplazamiento local que mantenga continuidad con la ventana ya sonando.
+        Devuelve cerca si esa ventana está muda en ambos canales o si nada cercano se le parece. */
+    private fun alinear(L: FloatArray, R: FloatArray, ini: Int, fin: Int, loop: Boolean, cerca: Double, sigue: Double): Double {
         // Tries offsets within ±17% of dur, up to about 121 candidates, comparing 48 samples
         // spaced 2|leer| apart in the reading direction.
         val rango = dur * 0.17
         val paso = kotlin.math.max(1.0, rango / 60)
         val salto = 2 * kotlin.math.abs(leer)
         val dir = if (leer < 0.0) -1.0 else 1.0
-        var mejor = cerca; var mejorV = -2f
+        // The left channel guides the search; the right one only steps in when the left is silent
+        // in the sounding window. With both silent there is nothing to align to.
+        var canal = L
+        var yy = energia(L, sigue, ini, fin, loop, salto * dir)
+        if (yy <= MUDO) { canal = R; yy = energia(R, sigue, ini, fin, loop, salto * dir) }
+        if (yy <= MUDO) return cerca
+        var mejor = cerca; var mejorV = 0f
         var d = -rango
         while (d <= rango) {
             val c = cerca + d
-            var xy = 0f; var xx = 0f; var yy = 0f
-            for (j in 0 until 48) {
+            var xy = 0f; var xx = 0f
+            for (j in 0 until PUNTOS) {
                 val o = j * salto * dir
-                val x = leerEn(L, c + o, ini, fin, loop)
-                val y = leerEn(L, sigue + o, ini, fin, loop)
-                xy += x * y; xx += x * x; yy += y * y
+                val x = leerEn(canal, c + o, ini, fin, loop)
+                val y = leerEn(canal, sigue + o, ini, fin, loop)
+                xy += x * y; xx += x * x
             }
-            // Normalized correlation lies in [-1, 1], and silent windows score 0. Because mejorV
-            // starts at -2, the first candidate is always accepted before later ones compete.
-            val v = if (xx > 1e-9f && yy > 1e-9f) xy / Math.sqrt((xx * yy).toDouble()).toFloat() else 0f
+            // Normalized correlation lies in [-1, 1], and a silent candidate scores 0. Because
+            // mejorV starts at 0, only a positive correlation moves the start away from cerca.
+            val v = if (xx > MUDO) xy / Math.sqrt((xx * yy).toDouble()).toFloat() else 0f
             if (v > mejorV) { mejorV = v; mejor = c }
             d += paso
         }
